The WeChat payment callback screen only goes away when a payment response reaches it. If it is started with an intent that the SDK does not accept as a WeChat message, or with a request rather than a response, nothing closes it. The user is left on an empty screen on top of the app and has to press back. The screen should close itself in those cases too, on first launch and when a new intent arrives at an existing instance. Handling of real payment responses must stay exactly as it is, and no payment result should be announced when none was received.

This activity has no interface of its own: onCreate builds the IWXAPI object, passes it the intent and sets no content view. It exists only to relay a result and get out of the way, and the header comment says as much when it states that it closes itself. That promise holds today only if the SDK calls onResp, because the single finish call I find in these places sits at the end of that method.

The gap is in how the intent is handed over. Both onCreate and onNewIntent call api.handleIntent and ignore what it returns. That method returns a boolean, and false means the SDK did not recognise the intent as one of its messages, in which case it makes no callback. With no callback, onResp never runs, finish is never reached, and the activity stays in the foreground with nothing on it. What the user sees depends on the theme in the manifest, which I still have to check, but it is either a blank page or a transparent layer that swallows touches.

The second way to get stuck is onReq. Its body is empty, so if the SDK does accept the intent but it carries a request, the call counts as handled and the activity again stays open. Requests are probably rare on a payment entry point, but the result for the user is the same, and checking the return value alone would not cover it, since handleIntent most likely returns true there.

Take a plain launch intent with no WeChat extras. Under the present lines, onCreate calls handleIntent, gets false, drops it and returns, and the activity remains. Under the new lines the same false leads straight to closeSelf, isFinishing is false, and finish is called before the user has anything to look at. For an intent with a genuine payment response, handleIntent calls onResp, which ends in closeSelf just as it used to end in finish, and the true that comes back adds nothing further.

I considered simply calling finish after handleIntent in both entry points, whatever it returned. That would be shorter, but it rests on every callback having been made by the time the method returns. I believe the SDK does call back synchronously, yet I prefer not to depend on it: closing only on false, and otherwise letting the callbacks close the activity, is right either way. Since both entry points need the same check, I put it in one private method, handleWXIntent, so that they cannot drift apart.

The finishing step now has three callers, so it moves into closeSelf and keeps the isFinishing guard. The guard matters a little more than before: should some SDK version make a callback and still return false, the activity would be asked to close twice, and the second request has to be harmless. In onNewIntent, setIntent still runs before the hand-over, so the order there does not change.

I deliberately post no event and show no toast on the new paths. An unrecognised intent says nothing about whether a payment went through, and reporting a failure could mislead whoever is waiting for the outcome of an order that in fact succeeded. Closing silently returns the user to the screen underneath, which is the honest result. The header comment gains a sentence on these two cases, since it describes how the activity ends and would otherwise mention only the response route.

A test should start the activity with an empty intent and assert that it is finishing and that nothing was posted on EventBus. A second should deliver an unrecognised intent through onNewIntent and expect the same, and a third should call onReq directly and check that the activity finishes. Finally, a payment response should still finish the activity and produce exactly one event, which guards against the shared closing step disturbing the normal route.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK payment callbacks, turns the result code into a toast and an EventBus
  * message for the rest of the app, then closes itself. onCreate and onNewIntent both hand the
- * incoming intent to the IWXAPI instance, which calls back onResp on this same activity.
+ * incoming intent to the IWXAPI instance, which calls back onResp on this same activity. There
+ * is nothing to show here, so the activity also closes itself, without a toast or a message,
+ * when the intent is not a WeChat one or carries a request instead of a response.
  */
 package com.fenbevex.assistant.wxapi;
 
@@ -31,7 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -40,12 +42,26 @@
         // setIntent makes later getIntent calls see this newer intent instead of the one the
         // activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * is called, so the activity has to be closed from here.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            closeSelf();
+        }
+    }
+
+    /**
+     * Requests from WeChat are not served by this activity, it only gets out of the way.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        closeSelf();
     }
 
     /**
@@ -72,8 +88,15 @@
                 }
             }
         }
-        if (!WXPayEntryActivity.this.isFinishing()) {
-            WXPayEntryActivity.this.finish();
+        closeSelf();
+    }
+
+    /**
+     * Safe to call more than once for the same intent.
+     */
+    private void closeSelf() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
